The network diagram loses the names of many input and output neurons. An input or output is labelled only when its derived field is a plain field reference. PMML networks usually write the normalization directly inside the neuron instead. A continuous input like age, or one output per category of a target such as response=yes, then has no label. Such an input also gets no measurement level and no importance, even when the mining schema gives one. Inline normalizations should yield the same label, level and importance that dictionary-resolved fields already get.

Inputs and outputs are labelled in getInputNeurons and getOutputNeurons. Both read the neuron's DerivedField, ask it for a FieldRef, and build a label only when that reference exists. The referenced name then goes to getOrigFieldStr. That method looks the name up in the TransformationDictionary. When the dictionary entry holds a NormContinuous, it returns the underlying field with level Scale. When it holds a NormDiscrete, it returns field=value with level Categorical. When the entry holds neither, the name stays and the level is still Categorical. The importance is looked up by the underlying field name and written into a one-element out-array.

The gap is the DerivedField that the neuron carries itself. In PMML, a NeuralInput's derived field very often holds the normalization directly, as a NormContinuous on age or a NormDiscrete on color with value red, and no FieldRef is involved. Categorical targets are almost always written that way on the output side: one NeuralOutput per category, each with an inline NormDiscrete. For all of these, getFieldRef returns null. getInputNeurons then skips the label, and its own comment says so. The out-arrays keep their reset values, so the node record gets PI 0 and an empty ML. getOutputNeurons skips the label entirely.

Take an input with id 0 whose derived field is an inline NormContinuous on age, where the mining schema gives age importance 0.4. Under the present lines mInputNeurons gets nothing for id 0, piValue[0] stays 0.0, and mlValue[0] stays "". With the change, mInputNeurons gets {"0": "age"}, the ML becomes Scale and the PI becomes 0.4. Now take an output neuron 12 with an inline NormDiscrete on response with value yes. Today mOutputNeurons gets nothing for 12. Afterwards it gets {"12": "response=yes"}. No importance or ML is written for it, because getOutputNeurons passes null out-arrays.

The interpretation of a normalization, whether it sits in the dictionary or inline, is the same logic. So I take that logic out of getOrigFieldStr and put it into one helper, getNormalizationStr, that works on any DerivedField. It returns the label and fills ML and PI for a NormContinuous or a NormDiscrete. For a field with neither it returns null and does not touch the out-arrays. getOrigFieldStr keeps its dictionary lookup and calls the helper on the entry it finds. When the helper returns null, getOrigFieldStr restores the old fallback: the referenced name is kept, the level is marked Categorical, and no importance lookup happens. This keeps the dictionary path exactly as it is, including that slightly odd Categorical marking for alias-like entries.

A second small helper, getDerivedFieldStr, takes the neuron's own derived field. If the field has a FieldRef, it delegates to getOrigFieldStr as today. Otherwise it hands the field to getNormalizationStr. It returns null when nothing can be said. getInputNeurons and getOutputNeurons then only check the label for null instead of checking for a FieldRef. The FieldRef check comes first, so every neuron that is labelled today goes down the identical path and gets the identical text.

I could have copied the NormContinuous and NormDiscrete branches into getInputNeurons and getOutputNeurons. But then three places would decide how a category label looks and which name the importance is looked up under. Those places would drift apart. Another option is to fake a dictionary lookup for inline fields. That is impossible, because an inline derived field has no name in the dictionary. The shared helper is the only form that keeps one rule.

The inline path does not need the dictionary at all. That matters because getOrigFieldStr returns the bare name and leaves the out-arrays alone when transDict is null. With a null dictionary, a FieldRef input still behaves that way. An inline NormContinuous input is labelled, levelled and given its importance regardless. That is right, since everything needed sits inside the neuron.

The importance rule stays as it was: look up by the underlying field name, and only when the name is non-empty and the importance table has entries. So all categories of one field keep sharing that field's importance, inline or not. An inline continuous input with no importance in the schema gets ML Scale and PI 0. That follows from the reset at the top of each iteration in getInputNeurons, which I keep.

Null out-arrays still mean "label only". getOutputNeurons passes null for both, so output labels gain text but outputs still get no ML or importance. That matches how outputs were treated before, whenever they had a label at all. The helper checks each array for null before writing, exactly as getOrigFieldStr did.

A derived field whose expression is neither a field reference nor a normalization stays without a label. Examples are an inline Discretize or a constant. Such an input still gets its node record with PI 0 and empty ML, as before. I update the comment in getInputNeurons to say this precisely and do not invent a fallback name. I keep the unguarded getDerivedField dereference in both loops. Adding a null guard there would be an unrelated change.

Callers will notice that mInputNeurons and mOutputNeurons become longer for these networks. The NodeInfo records of inline inputs now carry a real ML and PI value. The diagram can then size inline inputs by importance and show their labels instead of bare ids. The order of labels follows the order of neurons, as it does now, because the label is still added at the same point in each loop. Nothing changes for networks whose neurons all use field references.

Comments need mending in a few places. The header comment should say where input and output labels come from. The doc of the measurement-level codes should cover inline normalizations and the empty level of unresolved inputs. The out-parameter comment in getInputNeurons names getOrigFieldStr, and the comment in getOutputNeurons does the same. The comments inside getOrigFieldStr move into the new helper together with the branches they describe.

A test should pin down several cases. First, an inline NormContinuous input labelled with its field name, level Scale and its schema importance. Second, an inline NormDiscrete input labelled field=value with level Categorical and the field's importance. Third, outputs with inline NormDiscrete labelled per category. Fourth, a FieldRef input that resolves through the dictionary and keeps its present label, level and importance. Fifth, a FieldRef to a name absent from the dictionary keeps the bare name with empty ML. Sixth, a dictionary entry with neither normalization keeps the name and is marked Categorical. Finally, with a null dictionary, inline inputs are still labelled while FieldRef inputs keep the bare name.

The public surface stays untouched. extract, generate and the JSON keys keep their names. The new methods are private, and the imports already cover DerivedField, FieldRef, NormContinuous and NormDiscrete.

@@ -6,7 +6,10 @@
  * layers. That spacing state (per-column bias flags, spacing, stretch flags, the Y range and one
  * bias anchor per column) is filled in column order and read back by index. Bias terms become
  * extra nodes with negative ids, drawn in the column before the layer they feed. generate and
- * generateJSONObject later package the collected fields with localized labels.
+ * generateJSONObject later package the collected fields with localized labels. Input and output
+ * labels come either from a field reference resolved through the transformation dictionary or
+ * from a normalization written inline in the neuron's own derived field; both forms give the same
+ * label, measurement level and importance.
  */
 package com.qualara.ac.output.generic.output.neuralnetwork;
 
@@ -63,8 +66,10 @@
 	 */
 	private static String mBiasName = "Bias";
 	/**
-	 * Measurement-level codes written to each node's ML entry: Scale for continuous inputs,
-	 * Categorical for other transformed inputs, and Z for hidden, output and bias nodes.
+	 * Measurement-level codes written to each node's ML entry: Scale for continuously normalized
+	 * inputs, Categorical for discretely normalized inputs and other inputs that resolve to a
+	 * dictionary entry, and Z for hidden, output and bias nodes. The normalization may sit in the
+	 * dictionary or inline in the input; an input that resolves to neither keeps an empty ML.
 	 */
 	private static String ML_Scale = "Scale";
 	private static String ML_Cat = "Categorical";
@@ -321,22 +326,22 @@
 			int posIndex = 0;
 			// for some neuron there is no importance value
 			double[] piValue = new double[1];
-			// One-element arrays serve as out-parameters for getOrigFieldStr. They are reset for
-			// each input, so an input without a mapped field or importance gets PI 0 and an empty
-			// ML.
+			// One-element arrays serve as out-parameters for getDerivedFieldStr. They are reset
+			// for each input, so an input without a normalization (inline or in the dictionary)
+			// gets an empty ML, and one without importance gets PI 0.
 			String[] mlValue = new String[1];
 			for (NeuralInput input : nnetInputs) {
 				int id = input.getId(); // may not be sequential
-				DerivedField dFieldList = input.getDerivedField();
-				FieldRef fieldRef = dFieldList.getFieldRef();
+				DerivedField dField = input.getDerivedField();
 				mlValue[0] = "";
 				piValue[0] = 0.0;
-				// An input without a field reference still gets a node record below, but no label
+				// The label comes from a field reference or from an inline normalization. An input
+				// whose derived field has neither still gets a node record below, but no label
 				// entry.
-				if (fieldRef != null) {
-					String value = fieldRef.getField();
+				String label = getDerivedFieldStr(dField, transDict, piValue, mlValue);
+				if (label != null) {
 					JSONObject obj = new JSONObject();
-					obj.put("" + id, getOrigFieldStr(value, transDict, piValue, mlValue));
+					obj.put("" + id, label);
 					mInputNeurons.add(obj);
 				}
 
@@ -518,12 +523,13 @@
 			for (NeuralOutput output : nnetOutputs) {
 				int id = output.getOutputNeuron();
 				DerivedField dField = output.getDerivedField();
-				FieldRef fref = dField.getFieldRef();
-				if (fref != null) {
-					String value = fref.getField();
+				// Null out-arrays make getDerivedFieldStr skip setting the importance and ML. The
+				// outputs of a categorical target usually carry one inline NormDiscrete each and
+				// are labelled per category, such as response=yes.
+				String label = getDerivedFieldStr(dField, transDict, null, null);
+				if (label != null) {
 					JSONObject obj = new JSONObject();
-					// Null out-arrays make getOrigFieldStr skip setting the importance and ML.
-					obj.put("" + id, getOrigFieldStr(value, transDict, null, null));
+					obj.put("" + id, label);
 					mOutputNeurons.add(obj);
 				}
 			}
@@ -572,6 +578,20 @@
 		}
 	}
 
+	/**
+	 * Label of an input or output neuron from its own derived field. A field reference is resolved
+	 * through the transformation dictionary; otherwise a normalization written inline in the neuron
+	 * is read directly, which needs no dictionary. Returns null, leaving the out-arrays untouched,
+	 * when the derived field has neither a field reference nor a normalization.
+	 */
+	private String getDerivedFieldStr(DerivedField dField, TransformationDictionary transDict, double[] piValue, String[] ML) {
+		FieldRef fieldRef = dField.getFieldRef();
+		if (fieldRef != null) {
+			return getOrigFieldStr(fieldRef.getField(), transDict, piValue, ML);
+		}
+		return getNormalizationStr(dField, piValue, ML);
+	}
+
 	private String getOrigFieldStr(String refStr, TransformationDictionary transDict, double[] piValue, String[] ML) {
 		// With no dictionary, or no derived field under that name, the name is returned as is and
 		// the out-arrays are left untouched.
@@ -580,40 +600,58 @@
 			if (dfField == null) {
 				return refStr;
 			}
-			String fieldName = "";
-			NormContinuous conti = dfField.getNormContinuous();
-			// Continuous normalization maps to the underlying field name with level Scale.
-			if (conti != null) {
-				fieldName = conti.getField();
-				refStr = fieldName;
-				if (ML != null) {
-					ML[0] = ML_Scale;
-				}
-			} else {
-				NormDiscrete normDis = dfField.getNormDiscrete();
-				// Discrete normalization names one category: field color with value red gives
-				// color=red. Any non-continuous derived field is marked Categorical, even without
-				// a NormDiscrete.
-				if (normDis != null) {
-					String value = normDis.getValue();
-					fieldName = normDis.getField();
-					refStr = fieldName + "=" + value;
-				}
-				if (ML != null) {
-					ML[0] = ML_Cat;
-				}
-			}
-			// Importance is looked up by the underlying field name, so all categories of one field
-			// share its value. A derived field with neither normalization leaves fieldName empty,
-			// skips the lookup and keeps the name unchanged.
-			if (piValue != null && fieldName.length() > 0 && mPredNameAndPI.size() > 0) {
-				Double pi = mPredNameAndPI.get(fieldName);
-				if (pi != null) {
-					piValue[0] = pi.doubleValue();
-				}
+			String label = getNormalizationStr(dfField, piValue, ML);
+			if (label != null) {
+				return label;
+			}
+			// A dictionary entry with neither normalization keeps the referenced name, skips the
+			// importance lookup and is still marked Categorical.
+			if (ML != null) {
+				ML[0] = ML_Cat;
 			}
 		}
 		return refStr;
+	}
+
+	/**
+	 * Label, measurement level and importance of a derived field that carries a normalization,
+	 * whether the field sits in the dictionary or inline in a neuron. Returns null without touching
+	 * the out-arrays when the field has neither a NormContinuous nor a NormDiscrete.
+	 */
+	private String getNormalizationStr(DerivedField dField, double[] piValue, String[] ML) {
+		String fieldName;
+		String label;
+		NormContinuous conti = dField.getNormContinuous();
+		// Continuous normalization maps to the underlying field name with level Scale.
+		if (conti != null) {
+			fieldName = conti.getField();
+			label = fieldName;
+			if (ML != null) {
+				ML[0] = ML_Scale;
+			}
+		} else {
+			NormDiscrete normDis = dField.getNormDiscrete();
+			if (normDis == null) {
+				return null;
+			}
+			// Discrete normalization names one category: field color with value red gives
+			// color=red.
+			String value = normDis.getValue();
+			fieldName = normDis.getField();
+			label = fieldName + "=" + value;
+			if (ML != null) {
+				ML[0] = ML_Cat;
+			}
+		}
+		// Importance is looked up by the underlying field name, so all categories of one field
+		// share its value.
+		if (piValue != null && fieldName.length() > 0 && mPredNameAndPI.size() > 0) {
+			Double pi = mPredNameAndPI.get(fieldName);
+			if (pi != null) {
+				piValue[0] = pi.doubleValue();
+			}
+		}
+		return label;
 	}
 
 	/**
